When I open a health log entry further down the list and come back, the list always jumps back to the first entry. The detail screen returns a result code that makes this screen reload, and after the reload I have to scroll down again to find where I was. Reading several entries in a row this way is tedious. After returning from an entry, the refreshed list should open at the same scroll position. If the reloaded list is shorter, it should show its last entry. The first load when the screen opens should still start at the top.

Today, when the detail screen finishes with result_edit_log or result_read_log, onActivityResult calls thread.doList(). When the thread posts hand_load_done, the handler builds a brand-new HealthLogAdapter from thread.listmap and hands it to listView1.setAdapter. Setting a fresh adapter resets the ListView, so the first visible row becomes position 0. The existing comment already says that each reload replaces the list contents instead of notifying the adapter. That explains why the scroll position is lost: nothing records where the user was before the reload, and nothing puts it back afterwards.

One option is to stop creating a new adapter and call notifyDataSetChanged on a kept one. I don't know how HealthLogAdapter holds its data, though. It probably receives thread.listmap by reference, and whether doList swaps that reference or fills the same list still has to be checked. Changing that relationship is riskier than leaving the loading path alone. Saving and restoring the position around the reload works whichever way the adapter is built, so I keep the new adapter per load and add the restore on top.

I record the position in onActivityResult, right before each thread.doList() call. At that moment the ListView still holds its old rows, so getFirstVisiblePosition() and the top offset of getChildAt(0) describe exactly what the user last saw. Recording only on these two result codes matches the current rule that any other result code leaves the list untouched. A plain back press never triggers a reload, so it never needs a restore. I also set a pending flag there. In the hand_load_done branch, after setAdapter, the restore runs only if that flag is set, and it clears the flag. The load started from onCreate therefore still opens at the top, because the flag starts out false.

The offset matters as well as the index. With setSelection alone, a row that was half scrolled off would snap to the top edge. I use setSelectionFromTop with the saved pixel offset so the list looks exactly as it did. If getChildAt(0) returns null, for example because the list was empty, I save an offset of 0.

The reload can return fewer entries than before. An edit on the detail screen might change what the list holds, and the saved index may then be past the end. I read listView1.getCount() after setAdapter. If the saved position is at or beyond that count, I call setSelection(count-1) to show the last entry. If the count is 0, I skip the restore entirely.

Here is an example. The user has scrolled so that entry 12 is the first visible row, with its top 30 pixels above the list edge. The user opens an entry and the detail screen returns result_read_log. Today the reload lands on entry 0. With the change, saveListPosition stores 12 and -30, and after the new adapter is set the list calls setSelectionFromTop(12, -30), which puts the user back where they were. If the same reload produces only 8 entries, 12 is not below 8, so the list calls setSelection(7) and shows the last entry instead of doing nothing.

Other parts of the screen do not change. The message codes and result codes keep their values, and the detail screen and HealthLogThread still use them the same way. The hand_showimg path is not involved. The waiting indicator is still hidden after the load. I extend the comment in the hand_load_done branch so it also says that the saved position is put back. The new state sits in three package-private fields next to listView1, written in the same style as the existing fields, and comes with two small private helpers placed after initView.

A test should cover three cases. First, the initial load starts at position 0. Second, a return with result_read_log or result_edit_log after scrolling brings back the same first visible position. Third, a reload that comes back shorter selects the last row. A cancel result should leave both the list and the pending flag unchanged, so a later unrelated load does not scroll unexpectedly.

@@ -42,6 +42,14 @@
 	
 	ListView listView1;
 	
+	/**
+	 * Scroll position captured just before a reload triggered by the detail screen, so the
+	 * refreshed list opens where the user left it instead of jumping back to the first entry.
+	 */
+	boolean restorePending=false;
+	int savedListPosition=0;
+	int savedListTop=0;
+	
 	HealthLogThread thread;
 	@Override
 	public void finish() {
@@ -80,9 +88,11 @@
 				}
 				if(msg.what==hand_load_done){
 					// A new adapter is created on every load, so each reload replaces the list
-					// contents instead of notifying an existing adapter.
+					// contents instead of notifying an existing adapter; the scroll position saved
+					// before a reload is put back afterwards.
 					HealthLogAdapter adapter=new HealthLogAdapter(BusinessBoxHealthLogActivity.this.getApplicationContext(), R.layout.business_box_health_log_item, thread.listmap, handler);
 					listView1.setAdapter(adapter);
+					restoreListPosition();
 					BusinessBoxHealthLogActivity.this.hideWaiting();
 				}
 				if(msg.what==hand_checked_box){
@@ -109,14 +119,40 @@
 		listView1=(ListView)this.findViewById(R.id.listView1);
 	}
 	
+	private void saveListPosition(){
+		savedListPosition=listView1.getFirstVisiblePosition();
+		View first=listView1.getChildAt(0);
+		savedListTop=(first==null)?0:first.getTop();
+		restorePending=true;
+	}
+	
+	private void restoreListPosition(){
+		if(!restorePending){
+			return;
+		}
+		restorePending=false;
+		int count=listView1.getCount();
+		if(count<=0){
+			return;
+		}
+		if(savedListPosition>=count){
+			// The reloaded list is shorter than before, so show its last entry.
+			listView1.setSelection(count-1);
+		}else{
+			listView1.setSelectionFromTop(savedListPosition, savedListTop);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result code, including the cancel code from a plain back press, leaves the
 		// list as it is.
 		if(resultCode==result_edit_log){
+			saveListPosition();
 			thread.doList();
 		}
 		if(resultCode==result_read_log){
+			saveListPosition();
 			thread.doList();
 		}
 	}
